The string-to-time parsers in this class hide their failures. When a date string does not match the expected pattern, the methods quietly return an empty string, 0 or null. The only trace is a bare stack trace on standard error, and it names neither the method, the pattern nor the text that failed. One of them, the parser that returns a Date, leaves no trace at all.

Parse failures should show up in logcat with enough context to find the bad input: which parser, which pattern, and the exact text. What callers get back must stay exactly as it is today.

All the parsers in this class share the same habit. getTime, getTime2, getTime3, getTime4 and getTime5 each build a SimpleDateFormat, call parse inside a try, and on ParseException call e.printStackTrace() before returning their fallback. getTime and getTime2 fall back to "". getTime3, getTime4 and getTime5 fall back to 0. getTimeToFormat uses the ParsePosition overload, which never throws a ParseException. It returns null, and nothing is written anywhere.

On Android, printStackTrace ends up in logcat under the generic System.err tag. The message carries the exception text, but the caller has to work out which of five near-identical methods produced it. The patterns are also easy to confuse: getTime2 and getTime4 both parse "yyyy-MM-dd", and getTime3 parses "yyyy-MM-dd HH:mm". A screen that feeds text from a date picker into the wrong parser gets a silent 0. The program passes these results on as timestamps, for example getTime4(...)/1000 as a start day and getTime2 output sent on as a tax date. A 0 or "" there looks like a real value further down. getTimeToFormat is worse, because a null comes back with no hint why.

I want every parser failure reported under one tag for this class, at warning level. The report should name the method, the pattern and the offending text, and attach the exception so the stack trace is kept. Warning fits because these are recoverable input problems that the methods already handle by design, not crashes.

I considered logging inside each catch with a hand-built string. Instead I'll add a small private helper that takes the method name, the pattern, the text and the exception. That keeps the five catch blocks to one line each and the message format identical across them. The pattern comes from format.toPattern(), so the message cannot drift from the pattern actually used. For getTimeToFormat there is no exception. I'll check the returned Date for null and log the pattern from sdf.toPattern() together with pos.getErrorIndex(), which tells where in the text matching stopped.

Nothing a caller sees changes. Every method still returns the same value on success and the same "", 0 or null on failure. getTimeToFormat still hands back exactly what parse returned. A null argument to getTimeToFormat still throws from parse, as it does now, because the new check runs only after parse returns. I need one new import, android.util.Log, and a TAG constant next to the shared sdf field. The class comments remain accurate: the fallbacks are unchanged, and the getTimeToFormat note about returning null still holds.

Take getTime3("2020-01-01"). Today the pattern "yyyy-MM-dd HH:mm" fails at the missing space, the method prints an anonymous "Unparseable date" trace to System.err and returns 0. Afterwards it still returns 0, and logcat shows a warning under the class's tag reading getTime3: cannot parse "2020-01-01" as yyyy-MM-dd HH:mm, followed by the exception. For getTimeToFormat("2020-01-01"), today the result is null and nothing is logged. Afterwards it is still null, with a warning naming the pattern "yyyy-MM-dd HH:mm:ss" and an error index of 10, where the literal space is expected.

A test should check that each parser's failure result is unchanged for a mismatched input: "" for getTime and getTime2, 0 for getTime3 through getTime5, null for getTimeToFormat. It should also check that well-formed input gives the same numbers as before. One caution is that android.util.Log is a stub on the plain JVM. Unit tests that hit the failure paths probably need Robolectric or default return values for Android stubs, or they will trip over the log call rather than the parsing.

@@ -9,6 +9,7 @@
 package com.jalvano.chebaoapp.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -24,6 +25,16 @@
      * Holds whichever formatter was built last; each method that uses it replaces it first.
      */
     private static SimpleDateFormat sdf;
+
+    private static final String TAG = "TimeRender";
+
+    /**
+     * Reports a failed parse with the calling method, the pattern and the rejected text, so the
+     * empty string or 0 that the caller receives can be traced back to its input.
+     */
+    private static void logParseFailure(String method, String pattern, String text, Exception e) {
+        Log.w(TAG, method + ": cannot parse \"" + text + "\" as " + pattern, e);
+    }
 
     public static String getDate(String style) {
         sdf = new SimpleDateFormat(style);
@@ -148,7 +159,12 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         ParsePosition pos = new ParsePosition(0);
-        return sdf.parse(d, pos);
+        Date date = sdf.parse(d, pos);
+        if (date == null) {
+            Log.w(TAG, "getTimeToFormat: cannot parse \"" + d + "\" as " + sdf.toPattern()
+                    + " (error at index " + pos.getErrorIndex() + ")");
+        }
+        return date;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -163,7 +179,7 @@
             // returned.
             timestr = String.valueOf(l / 1000);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTime", format.toPattern(), time, e);
         }
         return timestr;
 
@@ -178,7 +194,7 @@
             long l = d.getTime();
             timestr = String.valueOf(l / 1000);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTime2", format.toPattern(), time, e);
         }
         return timestr;
 
@@ -194,7 +210,7 @@
             // Integer division truncates to whole seconds; 0 is returned if parsing fails.
             timestr = l/1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTime3", format.toPattern(), time, e);
         }
         return timestr;
 
@@ -211,7 +227,7 @@
             // seconds.
             timestr = l;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTime4", format.toPattern(), time, e);
         }
         return timestr;
 
@@ -227,7 +243,7 @@
             long l = d.getTime();
             timestr = l;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTime5", format.toPattern(), time, e);
         }
         return timestr;
 
